The guardian list always collapses to exactly two rows. That number is fixed inside the adapter, so a screen that wants to preview one guardian, or three, cannot do so. A screen that shows a "show more" toggle also has to assume the limit is two to know whether anything is hidden.

The collapsed row limit should be configurable, with two as the default so existing screens behave exactly as today. A changed limit should take effect straight away. Screens should also be able to ask the adapter whether collapsing actually hides any guardians.

Today `setShowAll` computes `count` in two steps. First it sets `count = showAll ? guarders.size() : 2`. Then it clamps with `count = (guarders.size() < 2) ? guarders.size() : count`. The literal 2 appears in both lines, and the javadoc example ("with 3 guarders false shows 2 and true shows 3") is built around it. The adapter keeps no record of which mode it is in: `showAll` is only a parameter, so nothing but another call to `setShowAll` can recompute the count.

I want one value, the collapsed limit, to replace both literals. It defaults to 2, so a plain `new WechatGuarderAdapter(this)` followed by `setShowAll(...)` gives exactly the counts it gives now. Both known callers build the adapter that way, so they are unaffected.

The limit can be supplied in two ways. One is a second constructor that takes it. The other is a setter for screens that decide later. The one-argument constructor delegates to the new one with a public `DEFAULT_COLLAPSED_LIMIT` of 2, which keeps the default in one visible place. Negative limits make no sense, so both paths go through a small `checkLimit` that throws `IllegalArgumentException`. A limit of 0 is allowed: it means "collapsed shows nothing", and the existing clamp already handles it, because `guarders.size() < 0` is never true and `count` stays 0.

For the setter to take effect immediately, it has to recompute `count`. That means the adapter must remember the last `showAll` value, so I store it in a field. The two-line computation moves into a private `updateCount()`, which both `setShowAll` and `setCollapsedLimit` call before `notifyDataSetChanged()`. I keep the computation in its current two-step shape, with 2 replaced by `collapsedLimit`, so the reasoning about the clamp stays the same.

I deliberately do not make `setGuarders` recompute the count. The file documents that `setShowAll` must follow `setGuarders`, and changing that ordering rule is a separate decision from this option. The `setGuarders` comment therefore stays true as written.

The `showAll` field starts at false. If a screen calls `setCollapsedLimit` before ever calling `setShowAll`, the count becomes the collapsed count rather than staying 0. That is only reachable through the new method, so existing behaviour does not change. It also matches what a screen setting a collapsed limit would expect to see. I also add `hasHiddenGuarders()`, which returns `guarders.size() > collapsedLimit`, so a screen can hide its expand control when collapsing would hide nothing. This is the check callers currently have to hardcode against 2.

Two examples. With three guarders and the default limit, the result is the same as now: collapsed gives `count` 2 → 2, expanded gives 3, and `hasHiddenGuarders()` is true. With three guarders and a limit of 3, the present code would show 2 collapsed. The new code computes `collapsedLimit` = 3, and since 3 < 3 is false, `count` stays 3. `hasHiddenGuarders()` is false, so the toggle can be hidden. With one guarder and a limit of 3, the clamp gives 1 in both modes.

Comments need mending in several places. The file header says the row count changes only in `setShowAll`, which is no longer true. The `count` field comment says the same. The `setShowAll` javadoc needs its example tied to the default limit. Tests should pin down several things: the default still yields 2 of 3 collapsed and 3 of 3 expanded. A limit of 1 yields 1 collapsed. `setCollapsedLimit` after `setShowAll(true)` keeps the full count. `setCollapsedLimit` after `setShowAll(false)` applies the new limit at once. A negative limit throws from both the constructor and the setter. `hasHiddenGuarders()` flips exactly when the size exceeds the limit.

@@ -1,7 +1,8 @@
 /*
  * Lists guardians with their name followed by their relation, plus their phone. Tapping a row
- * copies that phone through DeviceInfo.copyText. As in WechatContactAdapter, the visible row count
- * changes only in setShowAll, which therefore has to follow setGuarders.
+ * copies that phone through DeviceInfo.copyText. The number of rows shown while collapsed can be
+ * set and defaults to 2. As in WechatContactAdapter, the visible row count changes only in
+ * setShowAll and setCollapsedLimit, so setShowAll still has to follow setGuarders.
  */
 package com.nj.baijiayun.module_main.adapter;
 
@@ -22,16 +23,29 @@
 import java.util.List;
 
 public class WechatGuarderAdapter extends RecyclerView.Adapter<WechatGuarderAdapter.GuarderViewHolder> {
+    /**
+     * Rows shown while collapsed unless another limit is given.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 2;
+
     private Context context;
     private List<UserGuarder> guarders;
     /**
-     * Rows reported to the RecyclerView. It starts at 0 and only setShowAll changes it.
+     * Rows reported to the RecyclerView. It starts at 0 and only setShowAll and setCollapsedLimit
+     * change it.
      */
     private int count = 0;
+    private int collapsedLimit;
+    private boolean showAll = false;
 
     public WechatGuarderAdapter(Context context) {
+        this(context, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    public WechatGuarderAdapter(Context context, int collapsedLimit) {
         this.context = context;
         guarders = new ArrayList<>();
+        this.collapsedLimit = checkLimit(collapsedLimit);
     }
 
     @Override
@@ -74,13 +88,41 @@
     }
 
     /**
-     * For example, with 3 guarders false shows 2 and true shows 3. With fewer than 2 guarders the
-     * count is their actual number.
+     * For example, with the default limit and 3 guarders false shows 2 and true shows 3. With fewer
+     * guarders than the collapsed limit the count is their actual number.
      */
     public void setShowAll(boolean showAll) {
-        count = showAll ? guarders.size() : 2;
-        count = (guarders.size() < 2) ? guarders.size() : count;
+        this.showAll = showAll;
+        updateCount();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many rows show while collapsed and applies it at once in the current mode.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = checkLimit(collapsedLimit);
+        updateCount();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when collapsing hides at least one guarder, i.e. an expand control is worth showing.
+     */
+    public boolean hasHiddenGuarders() {
+        return guarders.size() > collapsedLimit;
+    }
+
+    private void updateCount() {
+        count = showAll ? guarders.size() : collapsedLimit;
+        count = (guarders.size() < collapsedLimit) ? guarders.size() : count;
+    }
+
+    private static int checkLimit(int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
+        return collapsedLimit;
     }
 
     public class GuarderViewHolder extends RecyclerView.ViewHolder{
